Company organization requests drop content without telling anyone. When organizations are looked up by id list, ids in a namespace other than the expected one are skipped. When organization data is set, inputs in another namespace are skipped, and any child after the first in an input is ignored. A client with a malformed request cannot tell that part of it was never handled.

Please let the owner of the dispatcher choose to have such requests refused as badly formatted, with a message naming the offending element. It must be off by default, so existing callers see no difference. The other operations stay as they are.

Both company list operations read their entries with `getChildren(name, ns)`, which returns only the children that match both the name and the namespace. For the id list that means `ORGANIZATION_ID` in the base API namespace, and for the data list `ORGANIZATION_DATA_INPUT` in the PMAPI namespace. Whatever else sits under the list never reaches the code that follows, and nothing records that it was there. Inside a data input the same thing happens one level down: `children` holds every child element, but only `children.get(0)` is taken.

Take an id list with two ids, "A100" in the base API namespace and "B200" in no namespace. Today `ids` has size 1 and only "A100" is looked up, so the caller gets an answer about one organization with no hint about the second. If both ids lack the namespace, `ids` is empty and the block under `!ids.isEmpty()` is skipped entirely. With the strict setting on, either request stops with an `InvalidFormatException` that names the element, shows its namespace as "" and names the list it was found in. With the setting off, both behave exactly as they do now.

The write side matters more, because lost content there is data someone meant to store. An input with two child elements gives `children.size()` of 2, and `e` becomes the first one while the second vanishes. In strict mode that input is refused with a message that it has 2 child elements but only the first would be used. An input with one child passes in both modes.

I do not want to make the checks unconditional. The remote configuration API builds the dispatcher with its no-argument constructor and passes client parameters straight to these two operations, and some clients probably send extra elements that have been harmless so far. Refusing those overnight would break them. A boolean that starts as false keeps today's leniency, and a setter lets the owner turn strictness on without touching the constructor. The field is a plain one, so it should be set before the dispatcher starts serving requests; I see no need for anything heavier for a configuration choice.

For the list level I prefer one shared check over two copies, since the two operations differ only in the entry name and the namespace. It walks all children of the list and compares each with the expected name and namespace. Comparing the number of children with the number of matched entries would be shorter, but it could only say that something is wrong, not which element. JDOM compares namespaces by URI, so a different prefix bound to the same URI is still accepted, just as the lookup accepts it.

Some odd requests should stay valid even in strict mode. An empty list contains nothing that would be ignored, so the check finds nothing to refuse. An input without children carries no lost content either; it keeps passing a null data element. A missing organization id attribute is also left alone, because nothing sent by the client is being discarded there. Strictness is about ignored elements, not about completeness.

The exception type needs no new handling, as both operations already throw `InvalidFormatException` for a wrong root element. On the write path the extra-child check runs while the inputs are still being gathered, so a bad third input probably stops the request before anything is stored; that ordering is worth confirming. The operations that hand their request to the shared parser do their own reading, so the setting does not reach them, and its description has to say so. The comments about ignored content also need to mention the strict case.

Tests should pin down the default first: a mixed-namespace id list and a two-child input still go through with the setting off. With it on, each should raise `InvalidFormatException`, and the message should contain the offending element's name. A well-formed request, an empty list and an input without children should give the same outcome in both modes, and one test should use an unusual prefix bound to the right URI.

@@ -33,6 +33,8 @@
 	private IOrganizationDataOutputHandler organizationDataHandler;
 	private AbstractConfigQuery partnerGroupList;
 	private IOrganizationDataOutputHandler profileHandler;
+	// Off by default: content that the company list operations do not read is ignored.
+	private boolean strictRequests = false;
 
 	public ConfigApiDispatcher() {
 
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * Choose whether getOrganizationsByIds and setOrganizationsData reject requests with elements
+	 * that they would otherwise ignore. The other operations are not affected. Set this before
+	 * the dispatcher serves requests.
+	 * @param strictRequests true to reject such requests, false (the default) to ignore the elements
+	 */
+	public void setStrictRequests(boolean strictRequests) {
+		this.strictRequests = strictRequests;
+	}
+
+	/**
+	 * Checks, if requests are checked strictly, that a list holds only the expected entries.
+	 * @param list The root element of the request.
+	 * @param entryName The name of the entries that are read from the list.
+	 * @param ns The namespace of the entries that are read from the list.
+	 */
+	private void checkEntries(org.jdom.Element list, String entryName, Namespace ns) throws InvalidFormatException {
+		if (!strictRequests)
+			return;
+		List children = list.getChildren();
+		for (int i = 0; i < children.size(); ++i) {
+			org.jdom.Element child = (org.jdom.Element) children.get(i);
+			if (!entryName.equals(child.getName()) || !ns.equals(child.getNamespace()))
+				throw new InvalidFormatException("Element " + child.getName() + " in namespace \"" + child.getNamespaceURI() + "\" is not allowed in a " + list.getName() + " element.");
+		}
+	}
+
+	/**
 	 * Query implementation that uses the configapi list
 	 * 
 	 * @param queryElement A Dom-X <code> Element </ code> based query
@@ -72,8 +101,9 @@
 			throw new InvalidFormatException("Element " + list.getName() + " is not a " + BaseAPIConstant.ORGANIZATION_ID_LIST.getValue() + " element.");
 		// Organization ids are in the base API namespace
 		Namespace ns = Namespace.getNamespace(BaseAPIConstant.URL_BAPI.getValue());
-		// Only id elements in the base API namespace are read; ids in any other namespace are
-		// ignored.
+		// Only id elements in the base API namespace are read. Anything else is ignored, or
+		// rejected when requests are checked strictly.
+		checkEntries(list, BaseAPIConstant.ORGANIZATION_ID.getValue(), ns);
 		List ids = list.getChildren(BaseAPIConstant.ORGANIZATION_ID.getValue(), ns);
 		if (!ids.isEmpty()) {
 			int size = ids.size();
@@ -104,7 +134,9 @@
 			throw new InvalidFormatException("Element " + list.getName() + " is not a " + PMAPIConstant.ORGANIZATION_DATA_INPUT_LIST.getValue() + " element.");
 		// Organization data inputs are in the PMAPI namespace
 		Namespace ns = Namespace.getNamespace(PMAPIConstant.URL_PMAPI.getValue());
-		// Only inputs in the PMAPI namespace are read.
+		// Only inputs in the PMAPI namespace are read. Anything else is ignored, or rejected when
+		// requests are checked strictly.
+		checkEntries(list, PMAPIConstant.ORGANIZATION_DATA_INPUT.getValue(), ns);
 		List odl = list.getChildren(PMAPIConstant.ORGANIZATION_DATA_INPUT.getValue(), ns);
 		if (!odl.isEmpty()) {
 			int size = odl.size();
@@ -120,8 +152,11 @@
 					orgId = orgIdAtt.getValue();
 				List children = cur.getChildren();
 				org.jdom.Element e = null;
-				// Only the first child is used; later children are ignored. An input without
-				// children passes a null data element.
+				// Only the first child is used; later children are ignored, or rejected when
+				// requests are checked strictly. An input without children passes a null data
+				// element.
+				if (strictRequests && children.size() > 1)
+					throw new InvalidFormatException("Element " + cur.getName() + " has " + children.size() + " child elements but only the first would be used.");
 				if (!children.isEmpty()) {
 					e = (org.jdom.Element) children.get(0);
 				}
